The embedded HTTP server in the sender tests does its work on its own thread, and the test methods only look at the results afterwards. Today the recorded requests and the NTLM user are plain fields shared between those threads with no safe publication. Any exception thrown inside the handler, such as a malformed NTLM message or a failing Type3Message parse, is lost. The test then fails with a vague client-side error, or it might not fail at all. Server-side failures should fail the test with their real cause, and the recorded values should be reliably visible.

The fixture starts a com.sun HttpServer with no executor. That server probably runs each handler on its own dispatcher thread, not on the JUnit thread. The handler appends to peticiones, a plain ArrayList, and ntlm() writes ntlmUsuario, a plain String field. The test thread reads both after sendJSON returns. Nothing in these lines gives a happens-before edge between the write on the server thread and the read on the test thread. The assertions on peticiones.toString() and ntlmUsuario rest on visibility that the memory model does not promise. In practice they likely pass, but that is luck.

The second and more important gap is what happens when the handler throws. handle() declares IOException and has no try block. ntlm() indexes msg[8] directly, builds a Type1Message or Type3Message from bytes the client sent, and calls Base64.decode. Any of these can throw. The exception then leaves handle() and goes to the server, which probably just drops the connection or logs it somewhere nobody reads. The test never learns why.

Take the NTLM test as a first example. The client sends "Proxy-Authorization: NTLM " with a blob shorter than nine bytes. Today msg[8] throws ArrayIndexOutOfBoundsException on the server thread and the exchange is never closed by the handler. On the test side, sendJSON probably fails with a generic IOException about the connection, and the report never mentions the index or the NTLM parsing. With the change, the handler catches the Throwable, stores it in a volatile field, and closes the exchange so the client is not left waiting. termina() then throws an AssertionError whose cause is that ArrayIndexOutOfBoundsException.

A second example is a handler failure that the client survives, for instance a problem after the response has already been written. Today the test passes and nothing is noticed. With the change, termina() reports it.

I keep the handler logic exactly as it is and wrap its whole body in try/catch. The only new behaviour on the failure path is recording the cause and calling ex.close(). A second close after a normal close is harmless, because the exchange ignores repeated closes. I catch Throwable, not just IOException, because the failures I care about are mostly runtime exceptions and AssertionErrors from the jcifs parsing. I considered sending a 500 from the catch block. I decided against it because the client error that would result carries no more information than a closed connection. The recorded cause is what matters.

The cause is reported from termina(), not from each test. That way all three tests get it without repeating an assertion in every method. It is checked after server.stop(0) and after the properties are cleared, so a failure there still leaves the next test with a clean environment. When a test has already failed on the client side, JUnit probably reports both failures together. That is what I want: the client symptom and the server cause side by side. The AssertionError is built with a message and initCause(), because the file sticks to pre-Java 7 idioms such as the anonymous HttpHandler and explicit generic arguments, so the two-argument constructor is out.

For visibility, peticiones becomes Collections.synchronizedList around the same ArrayList. add and toString are both synchronized on the wrapper, so the existing assertions on peticiones.toString() read a safely published list and produce the same text as before. ntlmUsuario and the new failure field are volatile. This needs a java.util.Collections import next to the existing java.util imports.

No check is loosened. The three tests keep their assertions unchanged and gain an implicit extra one: the fake server must not have thrown. The normal path is untouched. The handler still reads the body, runs the NTLM exchange when the domain property is set, records the request with its absolute or relative URI, and answers 200 with RESPUESTA in UTF-8.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jcifs.ntlmssp.Type1Message;
@@ -31,8 +32,11 @@
 
 	private HttpServer server;
 	private String base;
-	private final List<String> peticiones = new ArrayList<String>();
-	private String ntlmUsuario;
+	// The server handles requests on its own thread, so whatever it records must be safely
+	// published to the test thread.
+	private final List<String> peticiones = Collections.synchronizedList(new ArrayList<String>());
+	private volatile String ntlmUsuario;
+	private volatile Throwable falloServidor;
 
 	@Before
 	public void inicia() throws Exception {
@@ -46,20 +50,27 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws java.io.IOException {
-				String body = leer(ex.getRequestBody());
-				// With a domain set, the handler acts as an NTLM proxy and records the request
-				// only after the type 3 message arrives.
-				if (System.getProperty("user.http.ntlm.domain") != null && !ntlm(ex)) {
-					return;
+				try {
+					String body = leer(ex.getRequestBody());
+					// With a domain set, the handler acts as an NTLM proxy and records the request
+					// only after the type 3 message arrives.
+					if (System.getProperty("user.http.ntlm.domain") != null && !ntlm(ex)) {
+						return;
+					}
+					// A request sent through a proxy carries the absolute URL as its URI, which the
+					// proxy tests check.
+					peticiones.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + body);
+					byte[] out = RESPUESTA.getBytes("UTF-8");
+					ex.getResponseHeaders().add("Content-Type", "application/json; charset=UTF-8");
+					ex.sendResponseHeaders(200, out.length);
+					ex.getResponseBody().write(out);
+					ex.close();
+				} catch (Throwable t) {
+					// A failure here would otherwise reach the test at most as a broken connection
+					// on the client side; keep the cause so termina() reports it.
+					falloServidor = t;
+					ex.close();
 				}
-				// A request sent through a proxy carries the absolute URL as its URI, which the
-				// proxy tests check.
-				peticiones.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + body);
-				byte[] out = RESPUESTA.getBytes("UTF-8");
-				ex.getResponseHeaders().add("Content-Type", "application/json; charset=UTF-8");
-				ex.sendResponseHeaders(200, out.length);
-				ex.getResponseBody().write(out);
-				ex.close();
 			}
 		});
 		server.start();
@@ -71,6 +82,11 @@
 		server.stop(0);
 		for (String p : PROPS) {
 			System.clearProperty(p);
+		}
+		if (falloServidor != null) {
+			AssertionError error = new AssertionError("Fallo en el servidor de prueba: " + falloServidor);
+			error.initCause(falloServidor);
+			throw error;
 		}
 	}
 
